Only the little switch responds to clicks in a toggle row. Its target is tiny, 16 by 8 in the normal layout, and clicking the setting's name does nothing. Nothing changes when the cursor is over the row or the switch, so nothing shows that the row is clickable. A left click anywhere on the row, label included, should flip the setting. Every spot that flips it today must keep working. While the cursor is over that clickable area, the row should show a soft hover highlight in both layouts. In the normal layout the switch track should also brighten.

Today the component flips its BooleanSetting only when a left click lands on the switch itself. In the scaled branch of mouseClicked, the test is a 30 by 15 box starting at x + width - 34 and y + 4.5. Otherwise it is the 16 by 8 track at x + width - 20 and y + 3.5. The rest of the row is dead to clicks, including the translated label that takes most of its width. The toggle is built from the settings window, the module component and the module window, so the small target shows up in all three.

There is also no hover feedback. render does compute isHovered over the whole row rectangle, but only to decide whether animateScroll should slide a long label. The track color is a fixed (23, 23, 23, 100), and the scaled branch hands HudDrawing a box with no way to tint it. So nothing on screen tells the user where a click will land.

One option is to keep the switch-only hit test and just grow its rectangle. That keeps two sets of magic numbers apart again: one for drawing and one for clicking. It also still leaves the label inert, and the label is where most users aim. Making the whole row the target matches how a settings list usually behaves. The row rectangle x, y, width, height is already the one render uses for isHovered, so hovering and clicking would mean the same area.

There is one catch. In the scaled layout the switch box runs from y + 4.5 to y + 19.5. The component's height is set elsewhere, and it may well be less than 19.5. In that case the lower part of the box hangs below the row, and a pure row test would stop accepting clicks there. To keep every point that flips the setting today, the clickable area should be the row and the switch rectangle together. I'll put that in a private isRowHovered. It ORs the row test with a private isOverSwitch, and isOverSwitch keeps the two existing rectangles exactly, chosen by RenderScale.isEnabled() as mouseClicked does now. mouseClicked then shrinks to one check: button == 0 and isRowHovered. The old comment about scaled mode returning early becomes false, so it goes, and a short note explains why the switch is still tested.

For the feedback I'll add a second TimedAnimation next to the existing one, with the same constructor shape, a shorter 120 ms duration and Easing.DEFAULT. At the top of render, right after animation.setForward, its direction is set from isRowHovered every frame. That is the same pattern the class already uses to follow the setting. I read getValue into a float with an explicit cast, so the arithmetic works whatever numeric type the animation returns. Because the direction is reset each frame, the starting flag I pass matters little. I pass false, so a freshly built row probably does not start out highlighted.

The highlight itself is a rounded rectangle over the full row in white, with alpha 14 times the hover value. It is drawn before the scaled branch returns, so both layouts get it. In scaled mode the hit test already uses the same x, y, width and height space that the HudDrawing calls are placed in, so drawing the backdrop with RenderUtil there should line up. It is probably worth checking once on screen. It is skipped when the value is zero, so an idle row draws nothing extra.

In the unscaled layout I also let the track respond. backgroundColor becomes 23 + 17·hover for each channel and 100 + 60·hover for alpha. That range stays between (23, 23, 23, 100) and (40, 40, 40, 160) and never leaves valid color bounds. The fill and knob keep their current formulas, so the on/off animation looks the same. The comment above the track drawing has to mention the brightening, and the header comment has to stop saying the value flips only on a click on the switch.

Take an unscaled row at x = 0, y = 0 with width 150, and suppose its height covers y 0 to 15. A click at (30, 7) on the label does nothing today. With the new check it lies inside the row rectangle and flips the setting. A click at (140, 7) lies inside the track, which spans x 130 to 146 and y 3.5 to 11.5. It flips the setting today and still does.

Now the scaled case with the same row. The box spans x 116 to 146 and y 4.5 to 19.5. A click at (120, 18) is below a 15-high row but inside the box. It flips the setting today, and the union keeps it doing so. A row test alone would have silently lost it. A right click anywhere still does nothing, since button == 0 is still required.

For the hover values: halfway through the fade, hover is 0.5. The backdrop alpha is then (int) 7.0, which is 7, and the track becomes (31, 31, 31, 130). At full hover the backdrop alpha is 14 and the track is (40, 40, 40, 160). With the cursor elsewhere, hover falls back to 0, so the row looks exactly as it does today.

The label scrolling keeps its own isHovered line untouched. It still tests only the row rectangle, so animateScroll gets the same input as before. The hover animation, in contrast, also counts the part of the scaled switch that may stick out below the row, so the highlight appears wherever a click would work. Callers see no new API. Construction from a BooleanSetting is unchanged, and only the set of click positions that flip the value grows.

A test should pin down four things. A left click on the label area flips the setting in both layouts. A left click on the track or scaled box flips it exactly as before, including the scaled point below a short row. A non-left button never flips it. The track color is the old (23, 23, 23, 100) when the hover animation is at zero. One more case: a click just outside both the row and the switch, for example at x - 1, must leave the setting alone.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch beside a BooleanSetting's translated name and flips the value on a left
- * click on the switch. render sets the animation direction from the setting every frame, so the
- * switch slides after any change to the value, including one made elsewhere. With RenderScale
- * enabled, both drawing and hit-testing use a HudDrawing box 30 by 15 at width minus 34; otherwise
- * they use a 16 by 8 track at width minus 20.
+ * click anywhere on the row or on the switch. render sets the animation direction from the
+ * setting every frame, so the switch slides after any change to the value, including one made
+ * elsewhere. While the cursor is over that clickable area a faint backdrop fades in behind the
+ * row, and in the unscaled layout the track brightens as well. With RenderScale enabled, the
+ * switch is a HudDrawing box 30 by 15 at width minus 34; otherwise it is a 16 by 8 track at width
+ * minus 20.
  */
 package ru.seltaro.crystallvisual.gui.settings.color;
 
@@ -30,6 +32,11 @@
      * the fill alpha.
      */
     private final TimedAnimation animation = new TimedAnimation(180L, 1.0, true, Easing.DEFAULT);
+    /**
+     * Follows whether the cursor is over the clickable area; render sets its direction every
+     * frame and uses getValue for the row backdrop and the track brightness.
+     */
+    private final TimedAnimation hoverAnimation = new TimedAnimation(120L, 1.0, false, Easing.DEFAULT);
 
     public ToggleElement(BooleanSetting setting) {
         super(setting.getName());
@@ -40,6 +47,12 @@
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float partialTicks) {
         this.animation.setForward(this.setting.getValue());
+        this.hoverAnimation.setForward(isRowHovered(mouseX, mouseY));
+        float hover = (float) this.hoverAnimation.getValue();
+        // A faint backdrop behind the whole row fades in while a click there would flip the value.
+        if (hover > 0.0F) {
+            RenderUtil.drawRoundedRect(context.method_51448(), x, y, width, height, 2.5f, new java.awt.Color(255, 255, 255, (int) (14f * hover)));
+        }
 
         if (RenderScale.isEnabled()) {
             String label = class_1074.method_4662(setting.getName());
@@ -49,7 +62,8 @@
         }
 
         java.awt.Color textColor = ColorUtil.getBrightColorWithAlpha(255);
-        java.awt.Color backgroundColor = new java.awt.Color(23, 23, 23, 100);
+        int trackShade = 23 + (int) (17f * hover);
+        java.awt.Color backgroundColor = new java.awt.Color(trackShade, trackShade, trackShade, 100 + (int) (60f * hover));
         java.awt.Color toggleColor = ColorUtil.getBrightColorWithAlpha(255);
         boolean isHovered = MathUtil.isInsideRect(x, y, width, height, mouseX, mouseY);
 
@@ -74,8 +88,9 @@
         }
         RenderUtil.disableScissor(context);
 
-        // The track is a dark rectangle; the colored fill over it grows from the left up to 16
-        // units, with alpha scaled from 0 to 255 by the linear value.
+        // The track is a dark rectangle that lightens from (23, 23, 23, 100) up to
+        // (40, 40, 40, 160) as the hover animation rises; the colored fill over it grows from the
+        // left up to 16 units, with alpha scaled from 0 to 255 by the linear value.
         RenderUtil.drawRoundedRect(context.method_51448(), x + width - 20f, y + 3.5f, 16f, 8f, 2.5f, backgroundColor);
         RenderUtil.drawRoundedRect(context.method_51448(), x + width - 20f, y + 3.5f, 16f * animation.getValue(), 8f, 2.5f, ColorUtil.getColorWithAlpha((int) (255f * animation.getLinearValue())));
         // The knob moves 8 units, from x+width-19.5 when off to x+width-11.5 when on, where its
@@ -85,15 +100,9 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        // Scaled mode tests only the larger HudDrawing box and returns, so the unscaled rectangle
-        // is never checked there.
-        if (RenderScale.isEnabled()) {
-            if (MathUtil.isInsideRect(x + width - 34f, y + 4.5f, 30f, 15f, (float)mouseX, (float)mouseY) && button == 0) {
-                this.setting.setValue(!setting.getValue());
-            }
-            return;
-        }
-        if (MathUtil.isInsideRect(x + width - 20f, y + 3.5f, 16f, 8f, (float)mouseX, (float)mouseY) && button == 0) {
+        // The whole row counts, and so does the switch itself, since the scaled HudDrawing box
+        // may reach below the row.
+        if (button == 0 && isRowHovered((float)mouseX, (float)mouseY)) {
             this.setting.setValue(!setting.getValue());
         }
     }
@@ -113,4 +122,21 @@
     @Override
     public void charTyped(char chr, int modifiers) {
     }
+
+    /**
+     * True when the point is on the row or on the switch, which is the area a left click toggles.
+     */
+    private boolean isRowHovered(float mouseX, float mouseY) {
+        return MathUtil.isInsideRect(x, y, width, height, mouseX, mouseY) || isOverSwitch(mouseX, mouseY);
+    }
+
+    /**
+     * Tests the HudDrawing box in scaled mode and the 16 by 8 track otherwise.
+     */
+    private boolean isOverSwitch(float mouseX, float mouseY) {
+        if (RenderScale.isEnabled()) {
+            return MathUtil.isInsideRect(x + width - 34f, y + 4.5f, 30f, 15f, mouseX, mouseY);
+        }
+        return MathUtil.isInsideRect(x + width - 20f, y + 3.5f, 16f, 8f, mouseX, mouseY);
+    }
 }
